The countdown text test can fail for no real reason when it runs across midnight, because its expectations belong to the day it started while widgets may be drawn on the next one. It should give a reliable verdict at any hour, with every existing check kept.

The countdown test reads `LocalDate.now()` once into `today`, and dates such as `firstOfNextMonth` follow from that value. The widgets are then pinned one after another with `Desk.pin`, and each shown pair is compared with `expected`. The widget code probably reads the clock itself when it draws, since the `WidgetCustomBean` built here carries `date` and `cycleType` but no current day. If midnight falls between the reading of `today` and the last pin, expectation and widget refer to different days, and `wrong` fills with mismatches that are not faults in the widgets.

Take the example of the 17th of a 31-day month, where the first of the next month is 15 days away. If the test starts just before midnight and a widget is drawn just after it, that widget should correctly show 14. Under the present lines this is recorded as a mismatch and the test fails. With the new lines the date no longer equals `today` after the pass, so the whole pass runs again with the 18th as `today`. Expectation and widget then both say 14, and only that second list reaches the assertion.

I move the cases and the loop into `countdownMismatches(today)`, and the test repeats it until the date is the same before and after a pass. An unchanged date means that every widget in that pass was drawn on `today`. Accepting either day's count would be shorter, but it would loosen the check and let a real off-by-one through. Fixing the clock would need a hook in the widget code, and that goes beyond what this test should demand.

On an ordinary run there is exactly one pass, and a real mismatch still fails the test, because mismatches alone never cause a repeat. A repeated pass pins further widgets under the same names, which should be harmless because each text is looked up by the `id` that `Desk.pin` gives back. The loop ends as soon as one pass fits within a single day.

@@ -112,7 +112,18 @@
 
     @Test
     fun countdownTextsForOnceMonthlyAndYearlyAgreeInAllFiveStyles() {
-        val today = LocalDate.now()
+        // The widgets go by the clock at the moment they are drawn. If midnight passes during a
+        // run, the expected texts belong to the day before, so the run is repeated for the new day.
+        var wrong: List<String>
+        do {
+            val today = LocalDate.now()
+            wrong = countdownMismatches(today)
+        } while (LocalDate.now() != today)
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** Pins every countdown case in all five styles and lists those whose texts are not the ones due on [today]. */
+    private fun countdownMismatches(today: LocalDate): List<String> {
         // firstOfNextMonth is today when today is the 1st, otherwise the 1st of the next month.
         // For example, the 17th of a 31-day month gives 15 days to go.
         val firstOfNextMonth = if (today.dayOfMonth == 1) today else today.withDayOfMonth(1).plusMonths(1)
@@ -139,7 +150,7 @@
             val shown = Desk.text(id, R.id.tv_event_name) to Desk.text(id, R.id.tv_day_count)
             if (shown != expected) wrong += "$type $input: $shown"
         }
-        assertEquals(emptyList<String>(), wrong)
+        return wrong
     }
 
     /** A countdown saved as lunar without a date shows placeholders in all five styles, and style 04 does so for an empty date too. */
